On Android O and later, a push whose sound value is empty still rings and vibrates like any other, although the helper means it to show lights only. Such a push should arrive without sound or vibration on those versions too, as it already does on older ones. Users should find quiet messages as their own entry in the system notification settings. If they have already turned the app's messages down or off, or disabled lights or badges, quiet messages should start from those choices. Pushes with a sound value, or none at all, must behave as today.

The payload has a way to ask for a quiet notification. generateDefaultNotification reads the sound value, and when it is present but empty it calls setDefaults with DEFAULT_LIGHTS; otherwise it calls setDefaults with DEFAULT_ALL. The comment there promises that an empty sound gives lights only. That promise holds before Android O, where the notification's own defaults decide how it alerts.

From Android O on, sound and vibration belong to the channel, and the defaults on the notification are ignored for a notification posted to a channel. The builder here is always constructed with CHANNEL_ID_DEFAULT, whatever the payload says. That channel is created with enableVibration(true) and with no call to setSound, so it keeps the platform's default notification sound. The sound branch therefore runs on these versions and achieves nothing.

Take a payload with alert "Maintenance tonight" and sound "" on Android 10. Today sound.isEmpty() is true, the defaults become DEFAULT_LIGHTS, and the notification goes to "channel_id_default", which rings and vibrates. With the new code isSilent returns true, the builder gets "channel_id_silent", and that channel has no sound and no vibration. On Android 7 the same payload gives DEFAULT_LIGHTS before and after, so nothing changes there.

A second payload, with the same alert and no sound key, shows the other side. data.getString returns null, so the present condition falls to DEFAULT_ALL on the default channel. isSilent returns false for null, and the result is again DEFAULT_ALL on "channel_id_default". A value such as "default" takes the same path. I want that rule stated once, because it now drives two things, the channel and the defaults, and they must not drift apart.

Changing the default channel itself is no answer. Its settings are fixed for the app once it exists, and a single channel cannot be both loud and quiet anyway. Deleting and recreating it would not help either, since the system restores the old settings for a channel ID it has seen before. Two behaviours need two channels, and a fresh ID also means that existing installations get the right settings the first time a quiet push arrives.

The obvious choice for a quiet channel is IMPORTANCE_LOW, but I do not take it. The present intent is lights only, and the platform does not blink the light for channels below default importance. So I keep IMPORTANCE_DEFAULT as the starting point, call setSound(null, null) and enableVibration(false), and leave lights enabled. This mirrors DEFAULT_LIGHTS as closely as the channel model allows.

A new channel brings a trap. A user who has switched off the existing channel has said that these messages are unwelcome, yet a brand new channel would start enabled and quiet pushes would suddenly appear again. When the silent channel is first created I therefore look up the default channel and take the lower of its importance and IMPORTANCE_DEFAULT. If it is blocked, its importance is IMPORTANCE_NONE, the minimum is IMPORTANCE_NONE, and the silent channel starts blocked too.

The cap matters in the other direction as well. If the user has raised the default channel to IMPORTANCE_HIGH, copying that value would give a quiet message more prominence than its sender asked for, so the minimum brings it back to IMPORTANCE_DEFAULT. Lights and badges are copied as they are, because turning either off for the app's messages is a choice that has nothing to do with sound.

On a fresh installation the first push may be a quiet one, and then there is no default channel to look at. In that case the silent channel starts with default importance, lights on and badges on. I do not create the default channel just to read it back. Once the silent channel exists I leave it alone, as createNotificationChannel already does for its channel. From then on the two are independent and the user's later changes to each are respected.

I put this in its own method rather than adding more parameters to createNotificationChannel. That method takes fixed settings from its caller, while the silent channel has to read another channel first and differs in sound, vibration and badges. Folding both into one would need a condition on nearly every setting. A little repetition around getSystemService and the existence check is easier to read, and the default channel's creation code stays exactly as it is.

The builder is the other shared piece. createDefaultNotificationBuilder is public and takes only a Context, so it keeps its signature and delegates with silent set to false, which yields the same channel ID, channel name and title as now. The private method behind it picks the channel from the flag. The title must remain the plain app name for both kinds, so I hold the app name apart from the channel name; otherwise a quiet notification would carry the channel's suffix in its title.

The channel name needs some care, since two entries with the same label would be indistinguishable in the system settings. I append " (silent)" to the app name. The text is fixed in English, which is a weakness if the app is translated, and a string resource would be the better home for it later. I accept that for now because it appears only in the settings screen and never in the notification.

I keep setDefaults in generateDefaultNotification, driven by the same boolean. It is still what older versions obey, so removing it would break the case that works today. The comment beside it has to change, because it currently claims an effect that is only true before Android O. MyNotificationHelper calls generateDefaultNotification with a context, a bundle, two icons and an activity class; that signature is untouched, so it gets the new behaviour without any change.

Tests should pin down the channel ID for the three payload shapes on Android O or later: empty sound goes to the silent channel, while a missing or non-empty sound goes to the default one. They should check that the silent channel has a null sound and no vibration, and that it starts blocked when the default channel is blocked and at default importance when none exists. One more case below Android O should confirm DEFAULT_LIGHTS against DEFAULT_ALL. Actual ringing and light behaviour still has to be checked on a device, since manufacturers vary there.

@@ -3,9 +3,10 @@
  * helper. A subclass is created once through a NotificationHelperFactory and cached in a static
  * field, and later getInstance calls return that same object. generateDefaultNotification filters
  * the incoming Bundle by account ID and alert text, copies selected keys into the extras of a tap
- * intent, and posts through a builder from createDefaultNotificationBuilder, which first makes
- * sure the default channel exists on Android O and later. isFromNotification lets the opened
- * activity detect the flag placed in those extras.
+ * intent, and posts through a builder from createNotificationBuilder, which first makes sure the
+ * channel it posts to exists on Android O and later: the default channel, or the silent one for
+ * payloads whose sound value is empty. isFromNotification lets the opened activity detect the
+ * flag placed in those extras.
  */
 package com.dordeza.ccasd.cmp;
 
@@ -37,6 +38,13 @@
     protected static final String PARA_FROMNOTIFICATION = "fromNotification";
 
     private static final String CHANNEL_ID_DEFAULT = "channel_id_default";
+
+    // Takes the payloads with an empty sound value, because from Android O on the channel and not
+    // the notification decides about sound and vibration
+    private static final String CHANNEL_ID_SILENT = "channel_id_silent";
+
+    // Added to the app name so that the two channels can be told apart in the system settings
+    private static final String CHANNEL_NAME_SILENT_SUFFIX = " (silent)";
 
     // Only notifications addressed to this account (or to no account) are shown
     private static final String ACCOUNT_ID = "10103001";
@@ -83,16 +91,60 @@
     }
 
     /**
+     * Creates the channel without sound and vibration, only when it does not exist yet. It starts
+     * from what the user has chosen for the default channel: a default channel that is turned down
+     * or off gives a silent channel that is turned down or off as well. Afterwards the two channels
+     * are independent of each other.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createSilentNotificationChannel(Context context, String channelName, int lockScreenVisibility) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_SILENT) == null) {
+            // A lower importance would also switch off the lights, which silent messages keep
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            boolean showLights = true;
+            boolean showBadge = true;
+            // Missing when the first message ever received is a silent one
+            NotificationChannel defaultChannel = notificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT);
+            if (defaultChannel != null) {
+                importance = Math.min(defaultChannel.getImportance(), importance);
+                showLights = defaultChannel.shouldShowLights();
+                showBadge = defaultChannel.canShowBadge();
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SILENT, channelName, importance);
+            channel.enableLights(showLights);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            channel.setShowBadge(showBadge);
+            channel.setLockscreenVisibility(lockScreenVisibility);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Uses the app name both as the channel name and as the notification title; callers add the
      * text, small icon and content intent.
      */
     public static NotificationCompat.Builder createDefaultNotificationBuilder(Context context) {
-        String channelName = context.getString(R.string.app_name);
+        return createNotificationBuilder(context, false);
+    }
+
+    /**
+     * The silent flag only picks the channel, which older versions than Android O do not know, so
+     * the caller still has to set the defaults those versions go by. The title is the plain app
+     * name for both channels.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, boolean silent) {
+        String appName = context.getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context, CHANNEL_ID_DEFAULT, channelName, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.VISIBILITY_PRIVATE);
-        }
-        return new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
-                .setContentTitle(channelName)
+            if (silent) {
+                createSilentNotificationChannel(context, appName + CHANNEL_NAME_SILENT_SUFFIX, NotificationCompat.VISIBILITY_PRIVATE);
+            } else {
+                createNotificationChannel(context, CHANNEL_ID_DEFAULT, appName, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.VISIBILITY_PRIVATE);
+            }
+        }
+        return new NotificationCompat.Builder(context, silent ? CHANNEL_ID_SILENT : CHANNEL_ID_DEFAULT)
+                .setContentTitle(appName)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -108,6 +160,15 @@
         return intent != null && intent.getBooleanExtra(NotificationHelper.PARA_FROMNOTIFICATION, false);
     }
 
+    /**
+     * True only when the payload carries a sound value and that value is empty; a missing sound
+     * key or any non-empty value asks for a normal alert.
+     */
+    private static boolean isSilent(Bundle data) {
+        String sound = data.getString(PARA_SOUND);
+        return sound != null && sound.isEmpty();
+    }
+
     public static void clearAllNotification(Context context) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancelAll();
@@ -129,7 +190,9 @@
 
     /**
      * smallIcon is used when Utils.hasLOLLIPOP() is false and lollipopSmallIcon otherwise;
-     * wakeActivity is the activity started when the notification is tapped.
+     * wakeActivity is the activity started when the notification is tapped. A payload with an empty
+     * sound value is posted without sound and vibration, on Android O and later through a channel
+     * of its own.
      */
     public void generateDefaultNotification(Context context, Bundle data, int smallIcon, int lollipopSmallIcon, Class<?> wakeActivity) {
         new AppSharedSystemPreference(context);
@@ -148,19 +211,15 @@
                 extra.putString(NotificationHelper.PARA_PRODUCTID, data.getString(NotificationHelper.PARA_PRODUCTID));
                 extra.putString(NotificationHelper.PARA_SOLUTIONID, data.getString(NotificationHelper.PARA_SOLUTIONID));
                 extra.putString(NotificationHelper.PARA_APP_PARAMETER, data.getString(NotificationHelper.PARA_APP_PARAMETER));
-                String sound = data.getString(NotificationHelper.PARA_SOUND);
+                boolean silent = isSilent(data);
 
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                NotificationCompat.Builder notificationBuilder = NotificationHelper.createDefaultNotificationBuilder(context);
-                // Only an explicitly empty sound value limits defaults to lights; a missing sound
-                // key or any non-empty value turns on sound, vibration and lights. Example: sound
-                // "" gives lights only, no sound key gives all defaults.
-                if (sound != null && sound.isEmpty()) {
-                    notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                } else {
-                    notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                }
+                NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(context, silent);
+                // The defaults count only before Android O; later versions go by the channel that
+                // the builder was given. Example: sound "" gives lights only, no sound key gives
+                // sound, vibration and lights.
+                notificationBuilder.setDefaults(silent ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL);
                 notificationBuilder.setContentText(alert);
                 if (Utils.hasLOLLIPOP()) {
                     notificationBuilder.setSmallIcon(lollipopSmallIcon);
